Releasing the gameplay images only works if the caller passes the same theme it loaded with. A different theme throws on null fields or frees the wrong set and leaves the loaded one held. The release should free whatever theme was actually loaded.

Today loadMapImages trusts its theme argument in both directions. The load branch fills only the chosen theme's fields: mapBgPic0 and thunderFrames for 0, stormData and friends for 1, meteoroliteFrames and friends for 2. The release branch then dereferences whichever theme it is handed. The doc comment admits the contract: the release must get the same theme as the load before it.

Take a load with theme 2 followed by a release with theme 0. If theme 0 was never loaded, mapBgPic0.release() throws a NullPointerException and most of the shared set is never freed. If theme 0 was loaded and released earlier, its stale set is released a second time. In both cases mapBgPic2, seaStone, seaGrass and the meteorite frames stay held. Level code calls loadMapImages(true, bgType), so the release side has to carry that value around, which is easy to get wrong.

I want the class to remember the theme it loaded, since it already owns that state. I will keep it in a private static int next to the loadDataSprite cache and set it to -1 in the static block, in the file's usual style. Each load records its theme. A release uses the recorded theme when there is one and then clears it back to -1. I considered adding checks to every theme field before releasing it. That would only hide the mismatch and still leave the loaded set unreleased.

For the example above, the release now acts as theme 2 and frees exactly what was loaded. A matching release behaves as before. A release with nothing recorded falls back to the given theme, so a second release behaves as it does today. Loading with -1 records nothing, which matches the shared-only behaviour. Themes outside 0 to 2, such as 5, are recorded and released as shared-only. The method comment and the release-branch comment must describe the new rule. A test should check that load(true, 2) then load(false, 0) releases the theme 2 fields without throwing.

@@ -124,21 +124,33 @@
 
     private static String cachedName;
 
+    /**
+     * The theme passed to the last load call of loadMapImages, or -1 when no map set is loaded.
+     */
+    private static int loadedTheme;
+
     static
     {
         GameResources.cachedPack = null;
         // The starting name is a single space, so the first loadDataSprite call with any real name
         // loads its pack.
         GameResources.cachedName = " ";
-    }
-
-    /**
-     * The release call (load false) must be given the same theme as the load call before it.
-     * Release dereferences that theme's fields without checks, and another theme's fields may
-     * still be null. A theme other than 0, 1 or 2 loads or releases only the shared set.
+        GameResources.loadedTheme = -1;
+    }
+
+    /**
+     * The release call (load false) releases the theme set that the load call before it loaded,
+     * whatever theme it is given, so a mismatched theme no longer dereferences another theme's
+     * fields, which may still be null. Only a release with no load recorded before it uses the
+     * given theme. A theme other than 0, 1 or 2 loads or releases only the shared set.
      */
     public static void loadMapImages(boolean load, int theme)
     {
+        // A release takes the recorded theme and clears it, so a later release without a new
+        // load uses the given theme again.
+        if (!load && GameResources.loadedTheme != -1)
+            theme = GameResources.loadedTheme;
+        GameResources.loadedTheme = load ? theme : -1;
         if (load)
         {
             // Whole pictures go straight to SpriteResource.load with -1, while data sprites go
@@ -213,7 +225,7 @@
         else
         {
             // Releases exactly the shared set that the load branch creates, in a different order,
-            // plus the theme set selected by theme.
+            // plus the theme set selected by theme, which is the recorded load theme if any.
             GameResources.gameMapPic.release();
             GameResources.gameCoinPic.release();
             GameResources.gameDiamondPic.release();
